Holding down a directional key behaves like pressing it many times. When the key is held to travel through a list, focus reaches the edge and the drawer then opens by itself, although the user only wanted to get to the end. In the callback mode, one long left or right press invokes the callback over and over.

A drawer opening or a callback should result only from a fresh press. Holding a key should still move focus and scroll continuously, and events that are consumed today should stay consumed.

The handler treats every event of action type 2 alike. On Android, a held key keeps producing down events, and only the `repeatCount` of the `KeyEvent` tells them apart: it is 0 for the initial press and rises with each repeat. `invoke` reads `event.a` into `key` and goes straight to the branch on `mode`, without looking at that count. Each repeat is therefore handled as if the user had pressed the key again.

For focus movement and scrolling that is the right behaviour, because holding a key is how a user crosses a long row or page. The trouble lies in the two actions that should happen once per press. In mode 0, a failed focus move sets `stateFlag` and calls `drawer.b(g0_2.Open)`. In mode 1, the `source` case calls `source.invoke(dir)`. Neither action can tell a deliberate press from the tail of a hold.

Take mode 0 with two focusable items left before the edge and the drawer closed. The user holds the key, so events arrive with `repeatCount` 0, 1 and 2. The first two move focus. The third finds `moved` false, and the present code sets the flag and opens the drawer, which the user never asked for. With the new condition, `!moved && !isRepeat` is false for the third event, so nothing opens. The user releases the key and presses it again, that event has `repeatCount` 0, and the drawer opens as it does now.

Mode 1 shows the same fault more directly. With a non-null `source` and `dir` equal to -1, three events with `repeatCount` 0, 1 and 2 give three calls of `source.invoke(-1)` today. The callback probably switches to a neighbouring page or panel, so a slightly long press skips past the intended one. Under the new lines only the event with count 0 reaches the callback, and the other two are swallowed. The same holds for `dir` equal to 1 when `enabled` is false.

The simplest alternative is to return early from `invoke` for every repeat, but that would break held scrolling and held focus travel, and it would leave repeats unconsumed. I also considered remembering the last handled press in a field of the handler. That is weaker, because the first press may change which handler receives the next event: focus may have moved, or the callback may have shown another page. A new handler would have no memory of the press and would act on the repeat. The count travels with the event itself, so it gives the right answer in whichever handler the repeat lands.

Consumption needs care. In the `source` case I keep the case condition as it is and guard only the call inside it, so `consumed` still becomes true for repeats. If `isRepeat` were part of the case condition, a held key would fall through to the animation cases or leave the handler unconsumed, and something further up might then act on it. In mode 0 the guard belongs on the check of `moved`, after the focus move has been attempted, so repeats keep moving focus and the event stays consumed whether or not the drawer opens.

One consequence is deliberate: if a hold begins elsewhere and focus arrives at an edge item mid-hold, the drawer stays closed until the next press. The comments also have to follow. The header says that the first mode opens a drawer when focus cannot move, and the comment on the `source` case says that -1 always goes to the callback. Both would be wrong for repeats. The type of `event.a` is probably the platform `KeyEvent`, given that `keyCode` is read from it; compiling the `repeatCount` access will confirm that.

Tests should build events with an explicit repeat count. For mode 0, a failed move with count 0 opens the drawer and sets the flag, while a failed move with count 1 does neither and still returns true. For mode 1, counts 0, 1 and 2 with `dir` at -1 give exactly one callback call and three true results. A scroll key with a count above 0 should still launch `OffsetAnimation` while there is room to scroll, so that held scrolling is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Reacts to directional keys in one of two ways, chosen by which constructor built the handler.
- * The first moves focus and opens a drawer when focus cannot move. The second forwards left and
- * right presses to a callback or scrolls an offset animation. The mode set by the constructor
- * picks the branch in invoke, and each branch force-unwraps only the fields its own constructor
- * filled, so the other fields are null in that mode. No event is consumed unless its action type,
- * read through d_2.c, equals 2.
+ * The first moves focus and opens a drawer when a fresh press cannot move it. The second forwards
+ * fresh left and right presses to a callback or scrolls an offset animation. Repeats of a held key
+ * keep moving focus and scrolling, but they neither open the drawer nor reach the callback.
+ *
+ * The mode set by the constructor picks the branch in invoke, and each branch force-unwraps only
+ * the fields its own constructor filled, so the other fields are null in that mode. No event is
+ * consumed unless its action type, read through d_2.c, equals 2.
  */
 package app.di
 
@@ -74,6 +76,11 @@
 
     override fun invoke(event: b_2): Boolean {
         val key = event.a
+
+        // A held key keeps sending down events with a repeatCount above zero. Actions that should
+        // happen once per press are skipped for those.
+        val isRepeat = key.repeatCount > 0
+
         return when (mode) {
             0 -> {
                 val binding = if (forward) a_2.g else a_2.f
@@ -110,9 +117,11 @@
                             true
                         )
 
-                        // If focus cannot move in that direction, the flag is set and the drawer
-                        // opens; the event stays consumed either way.
-                        if (!moved) {
+                        // If a fresh press cannot move focus in that direction, the flag is set
+                        // and the drawer opens. A held key that runs into the edge stops there, so
+                        // the drawer needs a press of its own; the event stays consumed either
+                        // way.
+                        if (!moved && !isRepeat) {
                             stateFlag!!.value = true
                             drawer.b(g0_2.Open)
                         }
@@ -148,11 +157,15 @@
                     when {
 
                         // This case is checked first, so a present callback takes precedence: -1
-                        // always goes to it, while 1 goes to it only when disabled; otherwise the
-                        // key may fall through to the animation cases.
+                        // always lands here, while 1 does so only when disabled; otherwise the key
+                        // may fall through to the animation cases. The callback runs once per
+                        // press, and repeats are consumed without calling it so that they reach
+                        // nothing else.
                         source != null &&
                                 (dir == -1 || (dir == 1 && !enabled)) -> {
-                            source.invoke(dir)
+                            if (!isRepeat) {
+                                source.invoke(dir)
+                            }
                             consumed = true
                         }
 
